The scroll direction detector only really works with plain vertical lists. A StaggeredGridLayoutManager is rejected outright with a RuntimeException. A GridLayoutManager gets past the type check, but its offset estimate treats every item as its own row. Whenever the first visible position moves to a new grid row, the estimate jumps by several row heights. Small movements just past a row boundary are then reported as significant scrolls.

Screens that lay items out in a grid or a staggered grid should get the same up/down events as lists. The offset should be measured in real rows, and the exception text should list the layouts that are accepted.

Today the detector works out an offset in estimateScrollY. It takes the first visible position from getFirstVisibleItem, multiplies it by the height of the RecyclerView's child at index 0, and subtracts that child's top. onScrolled only reports a direction when isSameRow confirms the first visible position has not changed since the last call. The offset must also have moved more than mMinSignificantScroll away from mLastChangeY. getFirstVisibleItem accepts anything that is an instance of LinearLayoutManager. Anything else throws, with a message saying only LinearLayoutManager is supported.

GridLayoutManager extends LinearLayoutManager, so a grid already passes that check and findFirstVisibleItemPosition returns a sensible adapter position for it. The trouble is what estimateScrollY does with that number. In a grid the position is an item index, not a row index, so multiplying it by one row's height counts each span as a whole row.

Within a single row the error cancels out. The first visible position stays fixed, so the base term is constant and only the top changes, and the deltas are right. When the top row changes, though, the base leaps by roughly span count times the row height instead of one row height. isSameRow throws away the call where the position changes. But mLastChangeY and mPreviousScrollY still hold values from the old row, and the next call on the new row compares against them.

A concrete case: a grid with 3 spans and 100 px rows, last reported at position 3 with top -90. The old estimate gives 3 × 100 + 90 = 390, while the true offset is 1 × 100 + 90 = 190. The user moves 15 px, crosses into the next row and lands on position 6 with top -5, and that call is dropped by isSameRow. Another 5 px brings them to top -10. The old code now computes 6 × 100 + 10 = 610, finds |390 − 610| = 220 above a 24 px threshold, and reports a scroll up. The real movement is 20 px. Counting rows gives 2 × 100 + 10 = 210 against 190. That is a difference of 20, which is not above 24, so nothing is reported. That is the behaviour the threshold is meant to give.

StaggeredGridLayoutManager is not a LinearLayoutManager at all, so every onScrolled call with one installed and a child present ends in the RuntimeException from getFirstVisibleItem. The detector cannot be used there at all.

My plan keeps the existing structure, the position-based isSameRow guard and the mLastChangeY bookkeeping. Only two things change: how the first visible position is found, and how it becomes a row count. getFirstVisibleItem gets a StaggeredGridLayoutManager branch. That layout manager reports one first visible position per span through findFirstVisibleItemPositions(null), and unset spans hold RecyclerView.NO_POSITION. I take the smallest set value, so spans showing 7, 6 and 8 give 6. If no span has a position, I return NO_POSITION, which matches what findFirstVisibleItemPosition gives for an empty list. The exception message for unsupported managers changes to name all three accepted types. That is the one text a caller could notice changing. The exception type stays the same, and the null-LayoutManager exception is untouched.

Turning a position into a row happens in a new helper used by estimateScrollY. For a GridLayoutManager I ask its SpanSizeLookup for getSpanGroupIndex(position, spanCount) instead of dividing by the span count. A grid with full-width headers or items of span size 2 would put items in different rows than a plain division suggests, and the lookup already knows that. For a staggered grid there is no such lookup, and items do not line up in true rows anyway. So position divided by span count is the closest analogue of "rows above" the detector can get. Anything else, plain linear lists included, uses the position unchanged, so lists keep producing exactly the numbers they do today. NO_POSITION also passes through unchanged, so the degenerate −1 × height − top result stays as it is now.

I also change where the reference view comes from. The current code uses getChildAt(0) and assumes it is the item at the first visible position. In a staggered grid the child order need not follow the smallest visible position, so I ask the LayoutManager for findViewByPosition(firstVisibleItem). If that returns nothing, I fall back to getChildAt(0). The existing early return for a missing RecyclerView or a missing child 0 stays where it is, so an empty view still yields 0. getFirstVisibleItem has already thrown if the LayoutManager is null, so calling findViewByPosition on it afterwards is safe.

I considered making isSameRow compare row indexes instead of positions. That would let a grid keep reporting when the first visible position shifts inside a row. But in a grid the first visible item is the leftmost of the top row, so the position changes exactly when the row does. In a staggered grid a change of minimum position usually means the reference view changed, and that is the very jump the guard exists to suppress. Keeping the position comparison is the conservative choice for both.

I also considered dropping the estimate and using the dy argument of onScrolled. That would be a rewrite of how thresholds accumulate. It would also change list behaviour, which this work should not touch.

The comments need to follow the code. The header says only a LinearLayoutManager is accepted, which stops being true. The estimateScrollY comment and its worked example get a grid variant: position 3, 100 px rows and top -40 still give 340 in a list, but 140 with 3 spans. The estimate still reads child heights and tops, so it still assumes vertical scrolling, the same as before; horizontal grids are outside this change.

Tests should pin down several things. A LinearLayoutManager produces the same offsets as now. A 3-span GridLayoutManager yields 140 rather than 340 for position 3, top -40, 100 px rows. A SpanSizeLookup with a full-width header shifts row indexes accordingly. A StaggeredGridLayoutManager with per-span positions {7, 6, 8} uses 6, and one whose spans are all NO_POSITION doesn't throw. A custom LayoutManager still gets a RuntimeException, now with the updated message. Finally, the 20 px crossing from the example above must not fire a listener callback.

@@ -3,12 +3,16 @@
  * onScrolled estimates a pixel offset from the first visible row. It reports a direction only when
  * the first visible position is unchanged since the previous call and the offset has moved past a
  * threshold from the last reported point. The offset comes from the view passed to
- * setRecyclerView, not the callback's argument, and only a LinearLayoutManager is accepted.
+ * setRecyclerView, not the callback's argument. LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager are accepted; in grids the offset is counted in rows of items, not in
+ * single items.
  */
 package com.miveto.autostartandstay.lib;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.miveto.autostartandstay.R;
@@ -89,18 +93,49 @@
 		return isSameRow;
 	}
 
-	// Approximates the scroll offset assuming all rows share the top child's height
+	// Approximates the scroll offset assuming all rows share the top child's height. Grids place
+	// several items in one row, so the first visible position is turned into a row index first.
 	private int estimateScrollY() {
 		if (mRecyclerView == null || mRecyclerView.getChildAt(0) == null) {
 			return 0;
 		}
 
-		View topChild = mRecyclerView.getChildAt(0);
+		int firstVisibleItem = this.getFirstVisibleItem();
+		View topChild = this.findTopChild(firstVisibleItem);
 
 		// E.g. position 3, 100 px rows and a top child 40 px above the edge (top -40) give 300 +
-		// 40 = 340.
-		return (this.getFirstVisibleItem() * topChild.getHeight())
+		// 40 = 340 in a list. In a grid with 3 spans the same position is in row 1, giving
+		// 100 + 40 = 140.
+		return (this.getRowIndex(firstVisibleItem) * topChild.getHeight())
 				- topChild.getTop();
+	}
+
+	// Prefers the view of the first visible position, falling back to the first child.
+	private View findTopChild(int firstVisibleItem) {
+		View topChild = null;
+		if (firstVisibleItem != RecyclerView.NO_POSITION) {
+			topChild = mRecyclerView.getLayoutManager().findViewByPosition(
+					firstVisibleItem);
+		}
+		return topChild != null ? topChild : mRecyclerView.getChildAt(0);
+	}
+
+	// Lists keep one item per row; grids count the rows above the given position.
+	private int getRowIndex(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(
+					position, gridLayoutManager.getSpanCount());
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return position
+					/ ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		}
+		return position;
 	}
 
 	private int getFirstVisibleItem() {
@@ -111,10 +146,28 @@
 		} else if (mLayoutManager instanceof LinearLayoutManager) {
 			return ((LinearLayoutManager) mLayoutManager)
 					.findFirstVisibleItemPosition();
+		} else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			return this.findFirstVisibleItem(
+					(StaggeredGridLayoutManager) mLayoutManager);
 		} else {
 			throw new RuntimeException(
-					"Currently only LinearLayoutManager is supported for the RecyclerView.");
+					"Currently only LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are supported for the RecyclerView.");
 		}
+	}
+
+	// A staggered grid reports one first visible position per span; the smallest one that is set
+	// is used, e.g. spans showing 7, 6 and 8 give 6.
+	private int findFirstVisibleItem(StaggeredGridLayoutManager layoutManager) {
+		int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+		int firstVisibleItem = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION
+					&& (firstVisibleItem == RecyclerView.NO_POSITION
+							|| position < firstVisibleItem)) {
+				firstVisibleItem = position;
+			}
+		}
+		return firstVisibleItem;
 	}
 
 	public void setRecyclerView(RecyclerView recyclerView) {
